Code that fills in a container message's child after construction has to store the value and set the presence bit in two separate steps. Setting only the value leaves the child invisible to presence checks and serialization. Results cached before the change also stay stale. Callers need one safe way to attach or drop the child.

The static setChild helper stores child_ and nothing else. Presence lives in bit 0x1 of bitField0_, and hasChild, isInitialized, i and getSerializedSize all test that bit. So a caller has to follow setChild with setBitField, as ReportBuilder does after building a result. Any other caller that only calls setChild gets a message that looks empty. There is also a second trap. isInitialized and getSerializedSize cache their answers in memoizedIsInitialized and memoizedSize. If either ran before the child was attached, the cached value stays wrong.

Take a message with no child and empty unknown fields. Under the present code, calling setChild(m, v) leaves hasChild false, and getSerializedSize returns 0, so i writes nothing for field 1. With the new helper, the same call makes hasChild true. The size is recomputed to include CodedOutputStream.k(1, v), and i writes field 1. If getSerializedSize had already cached 0, that cache is reset to -1 and recomputed on the next call, rather than returning 0 forever.

I could change setChild itself to set the bit. But setChild's contract is documented as value-only, and ReportBuilder relies on setBitField to set the whole bit field right after it. Changing that would also quietly change what existing callers get. So I keep setChild as it is and add two helpers beside it. One attaches a child and marks it present. The other clears the bit and restores ValueEnvelope's default, the same state the default instance and the parsing constructor start from. Both reset the two memo fields, since both cached results depend on the child. A mask-based update of bitField0_ (|= and &= ~) keeps any other bits intact, although only 0x1 is used today.

The header comment says setChild leaves the bit alone, which stays true. I add a sentence there about the new helpers so the description of who touches the bit is complete. Tests should pin down several things. Attaching a child makes hasChild true and getChild return the same instance. A size computed before attaching is not reused afterwards. Attaching a child whose isInitialized is false makes the container's isInitialized false even after an earlier true result. Clearing brings hasChild back to false, with the size counting only unknown fields.

@@ -3,7 +3,8 @@
  * The parsing constructor sets bit 0x1 of bitField0_ when field 1 appears. hasChild,
  * isInitialized, i and getSerializedSize all test that bit, while setChild changes the value
  * without touching it. A message without a child still passes isInitialized. The initialization
- * and size results are cached per instance after their first computation.
+ * and size results are cached per instance after their first computation. setChildPresent and
+ * clearChild update the value and the bit together and reset both cached results.
  */
 package app.messages;
 
@@ -200,6 +201,28 @@
         return child;
     }
 
+    /**
+     * Stores the value and sets bit 0x1, so hasChild and serialization see it. The cached
+     * initialization and size results are reset, since both depend on the child.
+     */
+    public static ValueEnvelope setChildPresent(ContainerMessage message, ValueEnvelope child) {
+        message.child_ = child;
+        message.bitField0_ |= 0x00000001;
+        message.memoizedIsInitialized = -1;
+        message.memoizedSize = -1;
+        return child;
+    }
+
+    /**
+     * Clears bit 0x1 and puts back ValueEnvelope's default, so hasChild is false again.
+     */
+    public static void clearChild(ContainerMessage message) {
+        message.child_ = ValueEnvelope.getDefaultInstance();
+        message.bitField0_ &= ~0x00000001;
+        message.memoizedIsInitialized = -1;
+        message.memoizedSize = -1;
+    }
+
     public static ContainerMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
     }
